When a download ends, its progress notification disappears and nothing takes its place. A finished file and one that broke off with an error look the same to anyone who was not watching, because the error goes only to the log. Tell the user how each download ended, with a notification that says "Download complete" or "Download failed" under the download's title. It should stay until dismissed, open the app when tapped, and not be wiped out by the next download. Downloading the same file again should replace its earlier message. Stored download records stay as they are.

The only thing the service shows the user today is the progress notification, and that is tied to the foreground state. stopForegroundService ends in stopForeground(true), and the true argument takes the notification away together with the foreground state. That is right for a progress bar, but nothing is posted afterwards. The screen is therefore empty at the moment the user most wants to know something.

The failure path is quieter still. The catch for Exception passes e.getMessage() to AppUtil.showLogMessage and does nothing more, and its own comment says that a bad URL or an I/O error is only logged. The user sees a progress bar that goes away at some point, just as it does after success. The stored record keeps the last progress written, so a screen that reads it probably shows a number that has stopped moving, with no explanation.

Take a download with the title "Notes" and the fileName "notes.pdf". In the timed branch, when current reaches 100, the present lines call stopForegroundService and the notification is gone. If the same title goes through the streaming branch and the connection drops, the present lines write the exception message to the log and the user is told nothing. With the new lines the first case leaves a notification reading "Notes" and "Download complete", and the second leaves "Notes" and "Download failed".

The tempting shortcut is to reuse mBuilder and the foreground id: swap the text and leave the notification up with stopForeground(false). I decide against it. The builder still carries the progress bar, and the id is shared by every intent the same service instance handles, so a queued second download would overwrite the first result as soon as it starts. A message about how something ended must outlive the next thing that begins. So I build a fresh notification and post it through mNotifyManager, separately from the foreground one.

That leaves the question of its identity. I post with fileName as the tag and a fixed id of 1000. The foreground id is drawn with nextInt(1000), so it lies between 0 and 999 and can never equal 1000, and the tag separates the two as well. Two different files get two messages side by side. The same file downloaded again replaces its own earlier message, because tag and id both match, even if the service has been recreated and has drawn another random id in between. The old message does stay up while the retry runs, until the new outcome replaces it, and I accept that.

The place where success is announced matters more than it looks. Progress reaching 100 is a statement about bytes counted, not about a file safely written, so in the streaming branch I do not want to tie the message to that number. I put it as the last statement of the outer try, after the streams are closed. If writing, flushing or closing throws, control goes to the catch, and the user sees "Download failed" and never a success message first. In the timed branch there is no such distinction: the record has just been updated to 100 when current == 100 is tested, so the message belongs right after stopForegroundService.

In the catch I also call stopForegroundService before posting the failure. Otherwise the frozen progress bar could sit beside "Download failed" for as long as the service stays in the foreground. If the failure comes before any progress was shown, or after the foreground state has already ended, the call has nothing to remove and does no harm. The record is left alone there: it still keeps the last progress written, and only the comment about failures being merely logged has to change.

Tapping needs some care. setAutoCancel(true) dismisses a notification on tap only when it has a content intent, so without one the tap would do nothing. I use the app's own launch intent from the package manager, because it needs no knowledge of any particular screen. getLaunchIntentForPackage can return null for a package with no launcher entry, and in that case I leave the intent off and the message can still be swiped away. The pending intent is immutable, since nobody needs to fill it in later.

The result goes to the same CHANNEL_ID as the progress, so no second channel is needed and the message follows whatever settings the user has already chosen for it. The texts are literals in the class, as the channel name already is. A null title simply leaves the heading empty, and the result line still appears.

A test should pin down four things: a successful stream leaves exactly one message, "Download complete", after the progress notification is gone; an exception during the transfer leaves exactly one, "Download failed", and does not alter the stored progress; two queued downloads with different file names leave two messages; and a failed download followed by a successful one of the same name leaves only the success. The timed branch deserves a check that its message appears once, since the test for 100 sits inside the loop.

@@ -6,7 +6,8 @@
  * on a timer with no network read; for every other type the URL body is streamed to disk and
  * progress is computed from bytes read. Each progress step is sent both to the notification and to
  * downloadDao().updateDownLoad by file name, and stopForegroundService removes the notification at
- * 100.
+ * 100 or after a failure. How the download ended is then shown in a separate notification, which
+ * stays until the user dismisses it.
  */
 package com.gallaro.service;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -49,6 +51,12 @@
      * channel was never created is not shown.
      */
     public static final String CHANNEL_ID = "TakhtiDownloadService";
+
+    /**
+     * Id of the notification that tells how a download ended. It lies outside the range of
+     * nextInt(1000) above, so it never equals the id of the foreground notification.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 1000;
 
     /**
      * Set again for each intent; IntentService handles queued intents one at a time on a single
@@ -113,6 +121,7 @@
                 if (current == 100) {
 
                     stopForegroundService();
+                    showResultNotification(title, "Download complete");
 
                 }
                 try {
@@ -214,10 +223,17 @@
                 }
                 }
 
+                // Both streams are closed by now, so success is announced only once the whole
+                // file has been written.
+                showResultNotification(title, "Download complete");
+
             } catch (Exception e) {
-                // Any failure, including a bad URL or an I/O error, is only logged; the record
-                // keeps the last progress written.
+                // Any failure, including a bad URL or an I/O error, is logged and shown to the
+                // user; the record keeps the last progress written.
                 AppUtil.showLogMessage("e", "Error: ", e.getMessage());
+                // Takes away a progress bar that would otherwise stand still next to the result.
+                stopForegroundService();
+                showResultNotification(title, "Download failed");
             }
 
         }
@@ -269,6 +285,29 @@
         stopForeground(true);
     }
 
+    // Tells the user how a download ended, in a notification that stays until it is dismissed
+    private void showResultNotification(String title, String resultText) {
+        // A new builder, because mBuilder still carries the progress bar.
+        NotificationCompat.Builder resultBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        resultBuilder.setContentTitle(title)
+                .setContentText(resultText)
+                .setSmallIcon(R.drawable.ic_download_arrow)
+                .setAutoCancel(true);
+
+        // Auto cancel only takes effect with a content intent, so a tap opens the app. The launch
+        // intent is null for a package without a launcher entry.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            resultBuilder.setContentIntent(contentIntent);
+        }
+
+        // With the file name as tag each file keeps its own result, and downloading the same file
+        // again replaces the earlier one.
+        mNotifyManager.notify(fileName, RESULT_NOTIFICATION_ID, resultBuilder.build());
+    }
+
     //Channel Creation
     private void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+
